This test only proves that the player ends up with one more victory and that the first victory in the list contains "SPAD". The first victory is the player's earliest victory overall, not necessarily the one this mission produced. If the player already holds a SPAD victory and the update wrongly credits the unclaimed re8 kill, the test still passes. It also never checks that victories the player held before the mission survive the update untouched. The test should pin down that the victory actually added matches the claims and that earlier victories are left as they were.

The test builds a RofLogEvaluator by hand with two air kills by plane "01": a spad7 and an re8. It submits two unconfirmed spad7 claims through submitReportTest and lets CampaignUpdater apply the result. Afterwards it checks two things. The first is that the victory count went up by exactly one. The second is that `getVictories().get(0).getType()` contains "SPAD". The scenario is meant to show that a claim naming a type with no matching remaining kill does not pick up the re8 instead.

The weakness is in which victory the type check looks at. Index 0 is the first entry of the player's whole victory list, while startPlayerVictoryCount is read just before the updater runs. If that count is zero, index 0 happens to be the new victory and the check means what it intends. If the generated player carries earlier victories, index 0 is one of them and says nothing about this mission. The test is driven through a generator with a fixed campaign id and date, so I would rather not rely on the player starting empty.

Here is a concrete case. Say the player already holds one SPAD victory, so startPlayerVictoryCount is 1. The updater then credits the re8 instead of the spad7, and endPlayerVictoryCount becomes 2. Under the present lines, get(0) is the old SPAD victory, so the type check passes. The difference is 1, so the count check passes too, and the test is green while the matching is wrong. Under the new lines, the victories from index 1 onward are collected on their own. That list holds the re8 type, which does not contain "SPAD", so the test fails with "Unclaimed victory type credited" followed by that type. With a player who starts at zero and is correctly credited the spad7, both versions pass. The new list holds one SPAD type, and the list of earlier types is empty.

The second gap is that nothing confirms the update only appends. A faulty updater could rewrite or reorder the existing victories and still produce the right count. I record the types at indexes 0 to startPlayerVictoryCount minus one before the updater runs, and compare them position by position afterwards. I read them by index with the same cast to Victory that the existing check uses. That way I assume nothing about the list's element type beyond what the file already relies on.

I considered replacing the get(0) check with a check on index startPlayerVictoryCount. That would loosen nothing in principle, but it drops an existing assertion and changes which failure message appears in some cases. So I keep the get(0) check exactly as it is and only amend its comment. The comment now says that index 0 may predate the mission and that the added victories are checked separately further down. I also considered matching on "re8" directly. But the type strings are evidently display names, since the claims say "spad7" and the existing check looks for "SPAD". I do not know how the re8 is spelled there, so the check is positive: every added victory must contain "SPAD". Any other type means a kill was credited without a matching claim, which covers the re8 without guessing its name.

Ordering matters for cleanup and for the messages already produced. The campaign is deleted before the count check, so that a count failure still removes it. I compute all the victory types, before and after, while the campaign is still registered and undeleted. The new assertions then run after the deletion and after the count check, on plain lists of strings. A new failure therefore still leaves no campaign behind. In any case where the count is wrong and the get(0) check passes, "Count does not match" is still the message that surfaces, as it is today. I amend the deletion comment so it covers the later checks too.

There are a few edge cases. If the updater somehow shrinks the list, endPlayerVictoryCount is below startPlayerVictoryCount and the collecting loop adds no new types. The count check fails first, so the index-by-index comparison of earlier victories never reads past the shortened list. If getType returned null, the new equals and contains calls would throw. The existing contains on get(0) already has the same exposure, and the outer catch reports it as "Exception", so I add no special handling.

The new checks assume the updater adds victories at the end of the list, which is probably how it works, since the existing test already measures growth by size alone. If the updater inserted them elsewhere, the earlier-victory comparison would flag it. That is the kind of change to behaviour this test should notice anyway.

The file header describes what the test requires, so it has to grow to name the two new guarantees. Added victories must all be SPADs, so the unclaimed re8 is never credited. Earlier victories must keep their types and order. No new imports are needed: List and ArrayList are already imported, and Victory is already cast to.

What the sharpened test pins down is the real claim-matching rule behind this scenario. Two spad7 claims against a spad7 kill and an re8 kill yield exactly one credited victory. That victory is the spad7, and the player's history is otherwise unchanged. This holds no matter how many victories the generated player started with.

@@ -5,7 +5,9 @@
  * player's plane "01", a spad7 and an re8, together with the plane entities those ids refer to.
  * MissionResultGenerator.submitReportTest combines the evaluator with two spad7 claims, and
  * CampaignUpdater applies the result. The test requires exactly one new victory, and the player's
- * first victory type must contain "SPAD".
+ * first victory type must contain "SPAD". Every victory added by the update must also be a SPAD,
+ * so the unclaimed re8 kill is never credited, and the victories the player held before the update
+ * must keep their types and order.
  */
 package rof.junit.parse;
 
@@ -161,14 +163,37 @@
             // only the change made by updateCampaign is measured.
             int startPlayerVictoryCount =campaign.getPlayer().getVictories().size();
 
+            // The types already credited are recorded so the update can be shown to leave them alone.
+            List<String> victoryTypesBefore = new ArrayList<String>();
+            for (int i = 0; i < startPlayerVictoryCount; ++i)
+            {
+                victoryTypesBefore.add(((Victory) campaign.getPlayer().getVictories().get(i)).getType());
+            }
+
             CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
             campaignUpdater.updateCampaign(campaignMissionResults);
             
             int endPlayerVictoryCount =campaign.getPlayer().getVictories().size();
 
+            // All types are read now, before the campaign is deleted. The victories appended by the
+            // update are the ones from index startPlayerVictoryCount onward.
+            List<String> victoryTypesAfter = new ArrayList<String>();
+            List<String> newVictoryTypes = new ArrayList<String>();
+            for (int i = 0; i < endPlayerVictoryCount; ++i)
+            {
+                String victoryType = ((Victory) campaign.getPlayer().getVictories().get(i)).getType();
+                victoryTypesAfter.add(victoryType);
+                if (i >= startPlayerVictoryCount)
+                {
+                    newVictoryTypes.add(victoryType);
+                }
+            }
+
             // get(0) needs at least one victory. With none, the IndexOutOfBoundsException is
             // caught below and reported as "Exception". The check looks for uppercase "SPAD",
-            // although the log and the claims use "spad7".
+            // although the log and the claims use "spad7". get(0) is the player's first victory
+            // overall, which can predate this mission; the victories added by the update are
+            // checked on their own further down.
             String playerVictory = ((Victory) campaign.getPlayer().getVictories().get(0)).getType();
             if (playerVictory.contains("SPAD"))
             {
@@ -178,7 +203,8 @@
                 Assert.fail("Wrong victory type " + playerVictory);                
             }
             
-            // The campaign is deleted before the count check, so a count failure still removes it.
+            // The campaign is deleted before the count check and the checks after it, so a failure
+            // in any of them still removes it.
             campaignTestGenerator.deleteCampaign(campaign.getName());
 
             // Two kills were logged and two claims were made, but exactly one victory must be
@@ -186,6 +212,25 @@
             if ((endPlayerVictoryCount - startPlayerVictoryCount) != 1)
             {
                 Assert.fail("Count does not match");
+            }
+
+            // Each victory added by the update must match a claim. Both claims are spad7, so a
+            // new victory of any other type means the re8 kill was credited without a claim.
+            for (String newVictoryType : newVictoryTypes)
+            {
+                if (!newVictoryType.contains("SPAD"))
+                {
+                    Assert.fail("Unclaimed victory type credited " + newVictoryType);
+                }
+            }
+
+            // The update must only append. Victories held before it keep their types and order.
+            for (int i = 0; i < victoryTypesBefore.size(); ++i)
+            {
+                if (!victoryTypesBefore.get(i).equals(victoryTypesAfter.get(i)))
+                {
+                    Assert.fail("Earlier victory changed from " + victoryTypesBefore.get(i) + " to " + victoryTypesAfter.get(i));
+                }
             }
         }
         catch (Exception exp)
